The floor tracker only ever tells us how high the user is above the first reading. Someone who climbs three storeys, walks back down and climbs them again ends the session with a count of three, and the count falls to zero in between. For stair training the useful figure is how many floors were climbed in total. Please let whoever creates the tracker ask for that total instead: descents must not lower it, and small pressure jitter must not inflate it. Trackers created the way they are today must keep reporting exactly what they report now.

The tracker turns each pressure reading into an altitude relative to the baseline and passes that altitude straight to AltitudeFloor.floorsFromAltitude. The comment there says it outright: floors come from the absolute height, not a sum of climbs, so going down lowers the count. That is a reasonable answer to "which floor am I on", but it is the wrong answer to "how many floors did I climb". Nothing in the state keeps a running climb either. There is a reference pressure, the last committed altitude and the last floor count, and a descent simply overwrites the last two.

Take 3 m floors and readings that work out to 9.3 m, 0.2 m and 9.3 m. Under the present lines the first one is far enough from 0 to be committed and gives three floors, assuming floorsFromAltitude counts whole floors, which it probably does. The second commits 0.2 and reports 0, and the third reports 3 again. With a total-climb count the first reading adds 9.3 m and reports 3, the second adds nothing and reports nothing, and the third adds 9.1 m, which makes 18.4 m and a report of 6.

The obvious shortcut is to keep the existing hysteresis and add up the positive differences between committed altitudes. I don't want that, because it loses height at every turn. If 8.0 m is committed and the user tops out at 9.3 m, the difference of 1.3 m is under the 1.5 m threshold and is dropped. The same happens at the bottom, where the committed value can sit almost 1.5 m above the real low point. Together that can cost nearly a whole floor per lap, which is exactly the training pattern this count is meant for.

So the climb count treats direction explicitly. While the user keeps moving the same way, every further reading extends the current high or low point, however small the step. Only a change of direction has to exceed HYSTERESIS_RATIO times the floor height before it is believed. In the example above, 9.3 m after 8.0 m continues a climb, so its 1.3 m is added. If the next readings are 8.6 m and then 9.4 m, the dip of 0.7 m is ignored and only the 0.1 m above the previous peak is added, so jitter around a landing doesn't build up into floors. I start in the not-climbing state, so the very first rise from the baseline still needs the full 1.5 m.

I can reuse committedAltitude for the running high or low point, since it already begins at 0.0 with the baseline. Two more pieces of state are needed: the climbed height and the current direction. The comparison with the previous floor count and the callback are the same for both ways of counting, so they belong in one shared helper. The existing branch keeps its threshold, its assignment and its order, and passes its altitude to that helper, which means the results for height above the start don't move.

For the choice itself I prefer a small enum over a boolean, because a bare true at a construction site says nothing about what is counted. Compatibility decides where it goes. The training session screen builds the tracker with the floor height and a trailing lambda, so the callback has to stay last. A defaulted parameter in the middle would serve that call, but it would break anyone who passes the lambda as a second argument inside the parentheses. A secondary constructor with today's two parameters keeps both forms compiling and selects the present behaviour.

Stopping only unregisters the listener, and the climbed height and direction will survive that just as the baseline and floor count do. If someone stops, takes a lift up and starts again, the first new reading therefore counts that rise. That matches how the existing count treats a restart, so I'll state it in the header comment rather than invent a different rule for one mode.

One limit deserves honesty: a barometer can't tell weather from stairs. A slow fall in air pressure reads as a climb in both modes, but the total never gives it back when the pressure recovers. The reversal threshold filters short wobble, not drift over hours, and a time-based filter would be a separate decision.

Tests should feed update directly. The up, down, up sequence should yield 3, 0, 3 through the two-argument constructor and 3, 6 with the total. A slow climb in steps of less than 1.5 m should lose nothing once the climb has begun, wobble below the threshold should trigger no callback, and a pure descent from the baseline should leave the total at zero. It also helps to assert that the first reading never calls back in either mode.

@@ -3,8 +3,9 @@
  * registers the listener and records whether a sensor exists, and onSensorChanged forwards the
  * first value to update. update takes the first pressure as the baseline, then turns later
  * readings into a height through AltitudeFloor and calls onFloorsChanged only when the floor count
- * changes. stop only unregisters, so the baseline, committed height and floor count survive a stop
- * and restart.
+ * changes. Depending on the CountMode, the count follows the height above the baseline or the
+ * total height climbed. stop only unregisters, so the baseline, committed height, climbed height,
+ * direction and floor count survive a stop and restart.
  */
 package com.fendenia.sportdiary.data.sensor
 
@@ -17,13 +18,22 @@
 /** 楼层累计追踪器：TYPE_PRESSURE 气压计 */
 class AltitudeFloorTracker(
     private val floorHeightM: Double,
+    private val countMode: CountMode,
     private val onFloorsChanged: (Int) -> Unit,
 ) : SensorEventListener {
 
+    /** 默认按相对起点的高度计数 */
+    constructor(floorHeightM: Double, onFloorsChanged: (Int) -> Unit) :
+        this(floorHeightM, CountMode.ABOVE_START, onFloorsChanged)
+
     /** 基线压强；未开始前为 0 */
     private var referencePressure = 0f
-    /** 最近一次确认的海拔（m） */
+    /** 最近一次确认的海拔（m）；累计爬升时为当前方向上的最高点或最低点 */
     private var committedAltitude = 0.0
+    /** 累计爬升高度（m），仅 [CountMode.TOTAL_CLIMB] 使用 */
+    private var climbedHeight = 0.0
+    /** 当前是否处于上行，仅 [CountMode.TOTAL_CLIMB] 使用 */
+    private var climbing = false
     /** 当前已累计的楼层数 */
     private var floors = 0
     /** 设备是否具备气压计 */
@@ -53,7 +63,8 @@
 
     /**
      * 处理一次压强读数（hPa）：首次建立基线并归零；此后按海拔累计楼层。
-     * 仅当海拔变化超过 [HYSTERESIS_RATIO]×[floorHeightM] 时才更新，吸收气压片刻抖动。
+     * 仅当海拔变化超过 [HYSTERESIS_RATIO]×[floorHeightM] 时才更新，吸收气压片刻抖动；
+     * [CountMode.TOTAL_CLIMB] 下该阈值只用于判断上下行方向的改变。
      */
     fun update(pressureHpa: Float) {
         // A non-positive reference means there is no baseline yet, so the first reading becomes
@@ -64,17 +75,47 @@
             return
         }
         val altitude = AltitudeFloor.altitudeMeters(pressureHpa, referencePressure)
+        if (countMode == CountMode.TOTAL_CLIMB) {
+            addClimb(altitude)
+            reportFloors(climbedHeight)
+            return
+        }
         // Hysteresis: with 3 m floors, a reading less than 1.5 m away from the last committed
         // height is dropped, so committedAltitude moves only in steps of at least half a floor.
         if (abs(altitude - committedAltitude) < floorHeightM * HYSTERESIS_RATIO) return
         committedAltitude = altitude
-        // Floors come from the absolute height, not a sum of climbs, so going down lowers the
-        // count and anything below the baseline gives 0.
-        val newFloors = AltitudeFloor.floorsFromAltitude(altitude, floorHeightM)
+        // In this mode floors come from the absolute height, not a sum of climbs, so going down
+        // lowers the count and anything below the baseline gives 0.
+        reportFloors(altitude)
+    }
+
+    /** 把一次海拔读数计入累计爬升高度；下行不扣减 */
+    private fun addClimb(altitude: Double) {
+        val step = altitude - committedAltitude
+        // Moving on in the same direction always counts; only a reversal has to pass the
+        // hysteresis, so no height is lost at the top or bottom of a climb.
+        val sameDirection = if (climbing) step > 0.0 else step < 0.0
+        if (!sameDirection && abs(step) < floorHeightM * HYSTERESIS_RATIO) return
+        climbing = step > 0.0
+        if (climbing) climbedHeight += step
+        committedAltitude = altitude
+    }
+
+    /** 由高度换算楼层数，仅在变化时回调 */
+    private fun reportFloors(height: Double) {
+        val newFloors = AltitudeFloor.floorsFromAltitude(height, floorHeightM)
         if (newFloors != floors) {
             floors = newFloors
             onFloorsChanged(newFloors)
         }
+    }
+
+    /** 楼层计数方式 */
+    enum class CountMode {
+        /** 相对起点的高度，下楼会减少 */
+        ABOVE_START,
+        /** 累计爬升的高度，下楼不减少 */
+        TOTAL_CLIMB,
     }
 
     companion object {
